Activating a movie coupon can leave the screen waiting forever. When the activation request fails without a server error code, for example because the connection drops, the request times out or the response cannot be read, the caller is never told: no success and no failure ever arrives. Every failed activation should reach the caller exactly once, with the same kind of short message users already get for server errors: a network message for connection problems and the general "try again later" message otherwise. Server error codes should keep producing the messages they produce today.

In activeMovieVip the anonymous BaseResultObserver has two failure paths. onErrorMsg handles the case where the server answers with an error code. It calls super, maps the code to one of two fixed texts and passes a Throwable with that text to loadCallback.onLoadFailed. The other path, onFailure, has an empty body. Whatever the base observer sends there, which is probably every throwable that does not carry a server code, is simply dropped. The CouponMovieViewModel passes its own LoadCallback to activeMovieVip, and in that case neither onLoadSuccess nor onLoadFailed is ever called. A view model that shows a progress state while activating would then keep showing it.

requestMovieDetail does not have this gap, because its onFailure forwards the throwable as it is. activeMovieVip deliberately does not pass raw server texts to the user. So the fix here is not to copy that forwarding. The fix is to send failures without a code through the same kind of user-facing message that onErrorMsg already produces.

The part I need to be careful about is duplicate delivery. I cannot be sure how the base observer connects its two hooks. super.onErrorMsg may end up calling onFailure itself, or the base class may call both hooks for one error. If I only fill in onFailure, either of those would make the callback fire twice, once with each message. The observer therefore gets two pieces of state. serverError is set as the very first step of onErrorMsg, before super runs, so any onFailure that super triggers for the same error returns early. That way the code-specific message always wins in that path. failureReported is checked and set in a small private reportFailure helper, and both hooks deliver through it, so whichever failure arrives first is the only one the callback sees. The order inside onErrorMsg stays as it is: super still runs before the message is chosen, and the existing comment saying so stays true.

For onFailure I also need to pick the text. Codes 1002 and 1003 already mean "网络连接异常，请重试", so a throwable that is an IOException should get the same text. Connection failures, unknown hosts and socket timeouts from the HTTP layer are all IOException subclasses. Anything else, such as a parse problem or a null result from the map, gets "请求失败，请稍后再试". This is the same split onErrorMsg makes between network trouble and everything else. It only needs java.io.IOException from the standard library, so I add that import. The base observer probably converts some network exceptions into codes 1002 or 1003 itself. If it does, the instanceof check just covers whatever it leaves through.

Both texts are now used in two places, so I move them into two private static final String constants on the repository instead of repeating the literals. The texts are not changed by a single character. onErrorMsg keeps its exact condition, code equal to 1003 or 1002. The only difference there is that it calls reportFailure and no longer builds the Throwable inline. The Throwable that reportFailure creates carries the same message as before.

The class header comment says that activeMovieVip turns server error codes into messages for the user. After the fix that is only half the story, so I extend it to say that every failure is reported once with one of those messages. The comment above the condition in onErrorMsg still describes the mapping correctly, so it stays.

Some examples. Suppose the server answers with code 1002. Today super.onErrorMsg runs and then onLoadFailed gets a Throwable with message "网络连接异常，请重试". After the fix the same message arrives once, even if the base class also calls onFailure during or after onErrorMsg. A code of 500 gives "请求失败，请稍后再试" before and after. Now suppose the request times out with a SocketTimeoutException that reaches onFailure. Today the callback hears nothing. After the fix onLoadFailed gets "网络连接异常，请重试". An IllegalStateException reaching onFailure produces nothing today and "请求失败，请稍后再试" afterwards.

I leave requestMovieDetail and the success path alone. onSuccess still passes the entity straight to onLoadSuccess. Both pieces of state live inside the anonymous observer, so each call to activeMovieVip gets fresh values and two activations can never block each other's messages. I considered a flag on the repository instead, but a second activation after a failed one would then stay silent, which is the same bug again.

A test should use a stubbed service observable that errors with an IOException and check that onLoadFailed is called exactly once with the network message. It should also cover a non-IO exception and check for the general message. It should drive onErrorMsg with 1003 and with 500, and check that the texts are unchanged. Finally, it should call onFailure both right after onErrorMsg and from inside it, and check that the callback still fires only once and carries the code-based message.

@@ -2,8 +2,9 @@
  * Loads the detail of an online movie coupon and activates it, in both cases by posting a
  * MovieRequest built from the coupon type uuid to ExchangeService. The main-thread switch comes
  * before the envelope is unwrapped, so getData and every later step run on the main thread.
- * requestMovieDetail forwards both outcomes unchanged, while activeMovieVip turns server error
- * codes into messages for the user.
+ * requestMovieDetail forwards both outcomes unchanged, while activeMovieVip turns every failure,
+ * whether a server error code or a request that failed without one, into one of two messages for
+ * the user and reports it to the callback exactly once.
  */
 package com.ralsadex.bmservice.model.repository;
 
@@ -20,7 +21,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 public class CouponMovieRepository extends LifecycleRepository {
+
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
 
     public CouponMovieRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -58,6 +64,12 @@
                 .map(ServiceObjData::getData)
                 .as(bindLifecycle())
                 .subscribe(new BaseResultObserver<CouponMovieResultEntity>() {
+                    // Set as soon as the server reports an error code, so that a failure the
+                    // base observer may raise for the same error does not replace its message.
+                    private boolean serverError;
+                    // Makes sure the callback hears about a failed activation only once.
+                    private boolean failureReported;
+
                     @Override
                     public void onSuccess(CouponMovieResultEntity data) {
                         loadCallback.onLoadSuccess(data);
@@ -65,24 +77,37 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (serverError)
+                            return;
+                        // Failures without a server code, such as a lost connection or a
+                        // timeout, would otherwise leave the caller waiting forever.
+                        if (e instanceof IOException)
+                            reportFailure(MSG_NETWORK_ERROR);
+                        else
+                            reportFailure(MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onErrorMsg(int code, String msg, String origin) {
+                        serverError = true;
                         // super runs first, so the base observer's own error handling still
                         // happens before the message is replaced.
                         super.onErrorMsg(code, msg, origin);
 
-                        Throwable t;
                         // Replaces the server's message with one of two fixed ones. Codes 1002 and
                         // 1003 give "network connection error, please retry", and any other code,
                         // for example 500, gives "request failed, please try again later".
                         if (code == 1003 || code == 1002)
-                            t = new Throwable("网络连接异常，请重试");
+                            reportFailure(MSG_NETWORK_ERROR);
                         else
-                            t = new Throwable("请求失败，请稍后再试");
-                        loadCallback.onLoadFailed(t);
+                            reportFailure(MSG_REQUEST_FAILED);
+                    }
+
+                    private void reportFailure(String message) {
+                        if (failureReported)
+                            return;
+                        failureReported = true;
+                        loadCallback.onLoadFailed(new Throwable(message));
                     }
                 });
     }
